The parameter popup gives no way to judge a change against what was there before. Once the knob has moved, the old value is gone unless the user remembers it, and Reset only goes to the range default. I want the popup menu to let me flip between two settings of the parameter, copy the current one over the other, and go back to the value the popup opened with. The label should say which setting is live once I use this, and read as today until then. Rebinding the same value must keep both settings; closing forgets them.

The panel edits one float held in `value`, and that model is the only place where a setting lives. When the knob moves, the number it had before is overwritten and nothing in the panel remembers it. The one way back offered by the menu is Reset, which writes `range.denormalize(range.getDefault())`. That is the default of the range, which need not be anywhere near what the user had when the popup opened.

Take a parameter that stands at 0.5 when the popup opens, with a range default that denormalizes to 1.0. The user turns the knob to 0.8 and wants to know whether that is better. Today Reset gives 1.0, so the only route back to 0.5 is to remember it and dial or type it in, and then to do the same for 0.8. Comparing by ear needs a quick flip, and that is what is missing.

The smallest state that gives this is one parked value beside the live one. The live setting needs no copy, because the model already holds it; only the setting that is not in use has to be remembered. Switching is then an exchange: the current model value is parked and the parked one is written. The alternative is two stored slots plus an index, with the active slot refreshed on every change, and that invites the slot and the model to drift apart.

That refreshing would have to hang on `dataChanged`, and I do not want to depend on it. `BasicEditorPanel` overrides both `dataChanged` and `updateDisplay`, so bookkeeping placed there may never run for it. Reading `value.getValue()` at the moment of the switch picks up whatever the value is by then, whether the knob, the text input or something outside the panel put it there.

I also considered a full undo history. A knob drag probably produces a stream of notifications, so a history would need rules for grouping them into steps, and it still would not make flipping between two candidates convenient. Two settings and the opening value answer the actual question with four private fields and no timing rules.

Both settings start out equal to the value at bind time. In the example the panel opens with 0.5 live and 0.5 parked. After the knob goes to 0.8, the first switch writes 0.5 and parks 0.8, so the user hears before against after without preparing anything. The second switch writes 0.8 and parks 0.5 again. Copying at that point parks 0.8, so further tweaks can be judged against it.

Copying overwrites the parked 0.5, which is why the opening value needs its own field. Revert writes `openedValue`, so it still gives 0.5 after any number of copies. It changes only the live setting; the parked one keeps its 0.8. The user can therefore revert and still switch to the rejected candidate once more.

The writes go through `value.update(..., this)`, the same call with the same source that Reset makes, so the editor should follow just as it does for Reset. Unlike Reset, they need no pass through the range, because both remembered numbers came out of the model in raw form. Normalizing and denormalizing them could only introduce rounding.

Order matters inside the switch. `update` probably calls `dataChanged` before it returns, and that leads to `updateDisplay`. If the flags changed afterwards, the label could briefly carry the wrong letter. So I park the current value and flip the flag first and write last. Afterwards I refresh the label explicitly, since switching between two equal settings may cause no notification although the letter has changed. The refresh reads the model again rather than trusting the number that was sent.

The label gains an "A" or "B" in front of the formatted value only once the user has switched or copied. Until then `updateDisplay` sets exactly the text that `range.format` returns, so someone who never touches the feature sees no difference there. Copying turns the letter on as well, because otherwise that menu item would give no visible sign of having worked. I keep the letter out of the popup title, because the title names the parameter and not its state. A panel that replaces `updateDisplay`, as `BasicEditorPanel` does, shows the letter only if it calls up to this method.

Rebinding is the case most easily got wrong. `FineEditorPanel` calls `bindValue(value)` on the model it already has, and if every bind started over, that call would silently discard the parked setting. So `bind` starts afresh only when the model is a different one or when no opening value is held. The check has to come before `this.value` is assigned, otherwise the comparison with the old model would always succeed.

Closing clears the remembered values and both flags, next to where `processor` is already dropped. `value` itself is not cleared by `onClose`, so comparing models alone would make a panel that is closed and bound again to the same model carry on with stale settings. With `openedValue` back to null, the next bind begins cleanly. The model keeps whichever setting was live at closing. The null checks in the three actions cover a panel that has nothing bound.

The menu gets three items after Reset, so the existing ones keep their order, ids and texts. Subclasses handle ids of their own: `FineEditorPanel` overrides `menuItemSelected` and calls up, so small numbers such as 3 or 4 could clash. I use ids from 1001 on, which are probably free, though the subclasses and the pin item in the base popup still have to be checked. Revert shares the "undo" icon with Reset, and "layers" for the other two deserves a look on screen. The item texts are fixed, so they stay right even if a menu is built once and kept.

A test should bind a model at 0.5, set it to 0.8, and pin that two switches give 0.5 and then 0.8 with the label starting with B and then A. It should check that the label has no letter before the first use, that copy followed by revert gives 0.5 with 0.8 still parked, and that binding the same model keeps the parked value while binding another one, or closing first, discards it. One more case should switch between two equal settings and see the letter change although the number does not.

@@ -3,7 +3,9 @@
  * showing the formatted value. bind stores value and range, derives a FileRef processor from the
  * value, binds the editor, registers this panel as the value's listener and sets the title;
  * onClose removes the listener and drops processor. Menu items are handled by id: 2 batch edit, 1
- * text input, 0 reset.
+ * text input, 0 reset, and the MENU_ ids for comparing two settings of the value. The live setting
+ * is always the model's own value; only the other one and the value at opening are kept here, from
+ * the first bind of a model until another model is bound or the panel is closed.
  */
 package blob.amf;
 
@@ -24,9 +26,17 @@
 
 /**
  * Parameter view controlled by one knob (or similar control).
+ * <p>
+ * The menu can flip the parameter between two settings, A and B, and return it to the value it had
+ * when the panel was opened.
  */
 public abstract class EffectPanel<T extends AbstractKnob> extends PopupBase implements ChangeListener {
 
+	// Kept well away from the small ids, which subclasses may use for their own items.
+	private static final int MENU_SWITCH = 1001;
+	private static final int MENU_COPY = 1002;
+	private static final int MENU_REVERT = 1003;
+
 	protected String title2 = null;
 
 	protected TextLabel titleLabel = new TextLabel(context, "");
@@ -37,6 +47,15 @@
 
 	protected ValueModel<Float> value;
 	protected FileRef processor;
+
+	/** Value at the time of binding, null while nothing is bound. */
+	private Float openedValue;
+	/** The setting that is not live at the moment. */
+	private Float parkedValue;
+	/** True when B is the live setting. */
+	private boolean onSettingB;
+	/** True once the user has switched or copied; only then the label names the setting. */
+	private boolean comparing;
 
 	@Override
 	public void buildMenu(Handles h) {
@@ -50,6 +69,12 @@
 		h.addItem(1, "Input", "text_input", 0);
 
 		h.addItem(0, "Reset", "undo", 0);
+
+		h.addItem(MENU_SWITCH, "Switch A/B", "layers", 0);
+
+		h.addItem(MENU_COPY, "Copy to other", "layers", 0);
+
+		h.addItem(MENU_REVERT, "Revert", "undo", 0);
 	}
 
 	@Override
@@ -84,6 +109,21 @@
 			value.update(Float.valueOf(range.denormalize(range.getDefault())), this);
 			return;
 		}
+
+		if (id == MENU_SWITCH) {
+			switchSetting();
+			return;
+		}
+
+		if (id == MENU_COPY) {
+			copySetting();
+			return;
+		}
+
+		if (id == MENU_REVERT) {
+			revertToOpened();
+			return;
+		}
 	}
 
 	protected EffectPanel(ScreenManager sm) {
@@ -99,6 +139,53 @@
 		this.active = active;
 	}
 
+	/**
+	 * Starts over with both settings at the given value, or with none if it is null.
+	 */
+	private void restartComparison(Float current) {
+		openedValue = current;
+		parkedValue = current;
+		onSettingB = false;
+		comparing = false;
+	}
+
+	private void switchSetting() {
+		if (parkedValue == null) {
+			return;
+		}
+
+		// update may call dataChanged at once, so the state has to be complete before the write.
+		Float target = parkedValue;
+		parkedValue = value.getValue();
+		onSettingB = !onSettingB;
+		comparing = true;
+		writeSetting(target);
+	}
+
+	private void copySetting() {
+		if (openedValue == null) {
+			return;
+		}
+
+		parkedValue = value.getValue();
+		comparing = true;
+		updateDisplay(parkedValue);
+	}
+
+	private void revertToOpened() {
+		if (openedValue == null) {
+			return;
+		}
+
+		writeSetting(openedValue);
+	}
+
+	private void writeSetting(Float target) {
+		value.update(target, this);
+		// Equal settings may cause no notification, but the label can still have to change.
+		updateDisplay(value.getValue());
+	}
+
 	public final void bindValue(ValueModel<Float> s) {
 		bind(s, s.getStyle());
 	}
@@ -106,6 +193,10 @@
 	public void bind(ValueModel<Float> s, ColorValue range) {
 		// updateDisplay and the title code below both dereference range, so it must not be null.
 		this.range = range;
+		// Binding the same model again while open keeps both settings.
+		if (openedValue == null || s != value) {
+			restartComparison(s.getValue());
+		}
 		this.value = s;
 
 		processor = FileRef.of(s);
@@ -128,6 +219,7 @@
 	public void onClose() {
 		super.onClose();
 		processor = null;
+		restartComparison(null);
 		if (value != null) {
 			value.removeListener(this);
 		}
@@ -136,6 +228,9 @@
 	public void updateDisplay(Float newValue) {
 		// The raw value is normalized by the range, then formatted by the same range for display.
 		String display = range.format(range.normalize(newValue.floatValue()));
+		if (comparing) {
+			display = (onSettingB ? "B  " : "A  ") + display;
+		}
 		titleLabel.setText(display);
 	}
 
